The "more actions" drop-down always shows the same two entries, with the wording and visibility fixed by its layout. A screen that wants different labels for these actions, or only one of them, has no way to ask for that. It would have to inflate its own popup or edit the shared layout. The popup should let the screen that opens it relabel each entry and hide either one. If everything is hidden, it should not open an empty box. The existing codes 1 and 2 should be available as named constants so callers stop relying on bare numbers.

Today the popup is built once in the constructor through initView. That method inflates popup_js_action_layout, looks up tv_course_collect and tv_course_shape into local variables, and gives both the same click listener. It then builds the CustomPopWindow. The TextViews are referenced only from those locals, so once initView returns, nothing outside it can reach them. Their text and visibility are whatever the layout declares. Each screen that opens this popup therefore gets the same two entries with the same labels.

The popup is also used outside the course screens. The golden stone money fragment creates one, shows it under its toolbar's right title, and then sets the listener. A money page is probably not well served by wording tied to courses. Some screens will probably want only one of the two actions. Copying the class or the layout for each such screen would split the click handling and the dismiss behaviour into several copies. It is better to make this one configurable.

My plan is to keep the two TextViews as fields, mTvCourseCollect and mTvCourseShape, assigned in initView in place of the locals. On top of them I add two public methods. setItemText(int type, CharSequence text) relabels an item. setItemVisible(int type, boolean visible) switches an item between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden entry takes no space and the popup shrinks to the remaining one. Both methods select the item by the same code the listener reports. That keeps one vocabulary: the caller hides "type 2" and knows it will never receive onCourseAction(2).

To give those codes names, I add public constants TYPE_COLLECT = 1 and TYPE_SHAPE = 2. onClick reports them instead of the literals. The values are unchanged, so an existing listener that compares against 1 or 2 keeps working. The interface comment now names both the constant and its number.

I could instead let callers pass in their own list of labels and build the rows dynamically. That would drop the layout and its ids, which onClick's switch relies on. It would also turn a small, fixed popup into a generic menu, which this class is not trying to be. Working with the two existing rows keeps the layout, the shared listener and the dismiss-after-click path as they are.

There are three edge cases. First, an unknown type such as 3: a private findItem switch returns null for anything but the two constants, and both setters then do nothing. That matches how onClick already ignores ids it does not handle. Second, hiding both items. The CustomPopWindow would then show an empty, darkened window, which the user could dismiss only by tapping outside or pressing back. So showAsDropDown first asks hasVisibleItem and returns without showing when neither TextView is VISIBLE. By default both rows are probably visible in the layout, so existing callers still see the popup as before. Third, the setters can be called before or after showAsDropDown. The views are created in the constructor, so the fields are never null by the time a caller can reach them. A change made while the popup is open shows up immediately because it acts on the live views.

Two examples. Under the present code, a caller that wants only the first action has no option: it shows the popup and both rows appear. Tapping tv_course_shape calls onCourseAction(2) and dismisses. With the new code, setItemVisible(TYPE_SHAPE, false) before showing leaves only tv_course_collect on screen. The only possible report is onCourseAction(1), which is TYPE_COLLECT. In the second example, a caller hides both items and then calls showAsDropDown(anchor, -300, 50). Today that scenario cannot arise. With the new code the call returns without touching mCustomPopWindow, so nothing appears and the background does not darken.

Nothing else in the class needs to change. The constructor still builds everything up front. The listener is still read only inside onClick, so setting it after showAsDropDown, as the money fragment does, remains fine. Dismissal after any click stays as it is. The comment on onClick still holds, since the switch still dispatches on the same view ids.

A test should pin down several things. A tap on each row reports 1 and 2 respectively, and those values equal TYPE_COLLECT and TYPE_SHAPE. setItemText changes the TextView's text for valid types and leaves both rows untouched for an unknown type. setItemVisible toggles between VISIBLE and GONE. showAsDropDown does not show the window when both rows are hidden, but does show it once either row is made visible again.

@@ -17,11 +17,19 @@
 
 //更多操作的悬浮框
 public class JsActionPopup implements View.OnClickListener {
+    /** Code reported for taps on tv_course_collect. */
+    public static final int TYPE_COLLECT = 1;
+    /** Code reported for taps on tv_course_shape. */
+    public static final int TYPE_SHAPE = 2;
+
     private Context context;
     private CustomPopWindow mCustomPopWindow;
     private OnCourseActionListener onCourseActionListener;
+    private TextView mTvCourseCollect;
+    private TextView mTvCourseShape;
     /**
-     * Callback for item taps: type is 1 for tv_course_collect and 2 for tv_course_shape.
+     * Callback for item taps: type is TYPE_COLLECT (1) for tv_course_collect and TYPE_SHAPE (2)
+     * for tv_course_shape.
      */
     public interface OnCourseActionListener{
         void onCourseAction(int type);
@@ -34,7 +42,13 @@
         initView();
     }
 
+    /**
+     * Shows the popup under v. Nothing is shown when every item has been hidden.
+     */
     public void showAsDropDown(View v,int xoff,int yoff) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         if (mCustomPopWindow != null) {
             mCustomPopWindow.showAsDropDown(v, xoff, yoff);
         }
@@ -42,10 +56,10 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_js_action_layout, null);
-        TextView tv_course_collect = contentView.findViewById(R.id.tv_course_collect);
-        TextView tv_course_shape = contentView.findViewById(R.id.tv_course_shape);
-        tv_course_collect.setOnClickListener(this);
-        tv_course_shape.setOnClickListener(this);
+        mTvCourseCollect = contentView.findViewById(R.id.tv_course_collect);
+        mTvCourseShape = contentView.findViewById(R.id.tv_course_shape);
+        mTvCourseCollect.setOnClickListener(this);
+        mTvCourseShape.setOnClickListener(this);
         //创建popWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -67,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_course_collect:
-                onCourseActionListener.onCourseAction(1);
+                onCourseActionListener.onCourseAction(TYPE_COLLECT);
                 break;
             case R.id.tv_course_shape:
-                onCourseActionListener.onCourseAction(2);
+                onCourseActionListener.onCourseAction(TYPE_SHAPE);
                 break;
 
         }
@@ -83,4 +97,41 @@
     public void setOnCourseActionListener(OnCourseActionListener onCourseActionListener) {
         this.onCourseActionListener = onCourseActionListener;
     }
+
+    /**
+     * Replaces the label of the item that reports the given type. Unknown types are ignored.
+     */
+    public void setItemText(int type, CharSequence text) {
+        TextView item = findItem(type);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the item that reports the given type. A hidden item takes no space and its
+     * code is never reported. Unknown types are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        TextView item = findItem(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return mTvCourseCollect.getVisibility() == View.VISIBLE
+                || mTvCourseShape.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int type) {
+        switch (type) {
+            case TYPE_COLLECT:
+                return mTvCourseCollect;
+            case TYPE_SHAPE:
+                return mTvCourseShape;
+            default:
+                return null;
+        }
+    }
 }
